The health history screen leaves no trace of what it displays. When the list is empty, is drawn with the wrong kind of row, or fails on a section or record of an unexpected class, the log does not say which period and grouping were chosen or which sections had arrived. Please make the screen's state traceable in the Android log: what is shown whenever it changes, a warning when the sections do not fit the chosen grouping, and context for a failed cast. Record contents must stay out of the log, and the screen and its exceptions must behave as before.

The composable works out range from the chart's period and anchorDate on every recomposition, and later walks sections to learn whether any record has a non-empty deviceName. Neither step reports anything. If somebody sees an unexpected list, the only evidence is the screen itself, and the inputs that led to it (the dates, the grouping and the classes of the sections) are gone.

The walk over sections is the place that can fail outright. A section that is not a HealthTypeSection is cast to HealthSectionUiState, and each record it reaches is cast to HealthRecord. A wrong class throws a ClassCastException, whose message normally names the two classes but not the period, the grouping or the other sections in the list. Those are the facts I need to find the flow that delivered the wrong object.

There is also a quieter failure. The comment after the settings block says that the list kind follows the first section's type, not the chip. So if a HealthTypeSection arrives while the date grouping is chosen, nothing throws here: its records are read through the first branch, and the list is simply built as the other kind. I want a warning for that case, and equally for a section of another class under the type grouping. This rests on HealthTypeSection belonging to the type grouping, which its name and the branch on it strongly suggest.

I build one string, history, from the range, the grouping, a count of sections per class and the number of sections in the other grouping. That string serves the debug line, the warning and the error, so the three cannot disagree about the state. The last number helps with an empty list: if the chosen grouping has no sections while the other one holds some, the chosen flow has probably not delivered yet, whereas zero on both sides points to an empty period or to two flows that are still waiting.

A plain Log.d call in the body would repeat on every recomposition, including those that change nothing relevant. I therefore use a LaunchedEffect keyed on history, which logs only when the described state changes. The mismatch is computed during composition and not inside the effect, because grouping is read from state and could already have a newer value by the time the effect runs. Opening the screen may still produce a few lines as the two flows deliver, and that sequence is useful in itself.

The effect cannot cover the failed cast, because an exception during composition stops the effect from being launched. For that reason the walk over sections gets its own catch of ClassCastException, which logs history together with the exception and then rethrows the same object. Swallowing it and treating the device flag as false would hide the fault and change behaviour. The try encloses only the ordinary any calls, with no composable call inside, which Compose requires. The walk still stops at the first record with a device name, so a bad record after that point stays unnoticed at this step, as it does today.

Take the type grouping with three HealthTypeSection objects, none in the other grouping, and a range from 2024-05-01 to 2024-05-31. The present lines log nothing. The new ones log "Showing 2024-05-01 to 2024-05-31, grouped by type, sections {HealthTypeSection=3}, other grouping holds 0", assuming that the range ends print as ISO dates. If the same three sections arrive under the date grouping, the present lines are again silent, while the new ones add the warning "Sections do not match the chosen grouping" with the same description.

Because this is health data, the messages carry only dates, the grouping, class names and counts, never a device name or any other field of a record. A test should pin down that an unchanged state logs once across recompositions, that an empty list gives no warning, that a mismatched section gives one, and that a section of a foreign class still ends in the same ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 import agenda.HealthRecord
 import agenda.HealthSectionUiState
 import agenda.HealthTrackerViewModel2
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,6 +44,12 @@
 import com.obreno.apps.baby.R
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+private const val LOG_TAG = "TabContent"
+
+/** How many items of each class the list holds, for the log. The items' contents are left out. */
+private fun countByClass(items: List<Any?>): Map<String?, Int> =
+    items.groupingBy { it?.javaClass?.simpleName }.eachCount()
 
 /**
  * The health history (`health_tracker_history`): the chosen period with buttons to the previous and
@@ -61,6 +69,20 @@
     // This follows both the chart's period and anchorDate, since it is recomputed on every
     // recomposition. The second argument is always false here.
     val range = chart.period.range(viewModel.anchorDate, false)
+    // What the screen shows, for the log: dates, class names and counts, but nothing of a record.
+    val history = "${range.start} to ${range.end}, grouped by " +
+        (if (grouping.isGroupingByDate) "date" else "type") +
+        ", sections " + countByClass(sections) +
+        ", other grouping holds " + (if (grouping.isGroupingByDate) byType else byDate).size
+    // HealthTypeSection belongs to the grouping by type only.
+    val mismatched = sections.any { (it is HealthTypeSection) == grouping.isGroupingByDate }
+    // Keyed on the description, so a recomposition that changes none of it logs nothing.
+    LaunchedEffect(history) {
+        Log.d(LOG_TAG, "Showing $history")
+        if (mismatched) {
+            Log.w(LOG_TAG, "Sections do not match the chosen grouping: $history")
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -99,13 +121,20 @@
         }
         // The first commit's history lists: by month (type 5) or by type (type 6), as the sections
         // hold them; a row names its device when a record has one.
-        val settings = SettingsUiState(sections.any { section ->
-            val records = if (section is HealthTypeSection) section.records else (section as HealthSectionUiState).records
-            // A section that is not a HealthTypeSection is cast to HealthSectionUiState, and its
-            // records are cast to HealthRecord; any other type throws ClassCastException. The flag
-            // turns true as soon as one record in any section has a non-empty device name.
-            records.any { (it as HealthRecord).deviceName.isNotEmpty() }
-        })
+        val anyDevice = try {
+            sections.any { section ->
+                val records = if (section is HealthTypeSection) section.records else (section as HealthSectionUiState).records
+                // A section that is not a HealthTypeSection is cast to HealthSectionUiState, and its
+                // records are cast to HealthRecord; any other type throws ClassCastException. The flag
+                // turns true as soon as one record in any section has a non-empty device name.
+                records.any { (it as HealthRecord).deviceName.isNotEmpty() }
+            }
+        } catch (e: ClassCastException) {
+            // The effect above does not run when composition fails, so the state is logged here.
+            Log.e(LOG_TAG, "Unexpected section or record class: $history", e)
+            throw e
+        }
+        val settings = SettingsUiState(anyDevice)
         // The list kind follows the first section's type, not the chip, so with no sections it
         // falls back to 5. Wrapping in rememberUpdatedState hands the content State objects that
         // hold the latest sections and settings after each recomposition.
